When a reply carries cards whose combined JSON is too large to send, the PC currently gets an empty list. One huge card therefore hides all the others, and nothing on the PC shows that any cards existed. Keep the overall size limit, but let an oversized card affect only itself. Cards that fit should arrive as they do now. A card that does not fit should still appear as a short entry with its type and title, marked for handling on the phone. Lists already within the limit must come out unchanged.

forPc builds the whole output array first and checks its size only once, at the end. If out.toString().length is greater than 600000, the function returns a fresh JSONArray() and discards everything it has prepared. The limit itself is reasonable, because something has to bound what goes to the PC. The problem is that the check is all or nothing, so the cost of one oversized card falls on every card in the list.

The empty result is also misleading. An empty array is exactly what a reply without cards produces, so the PC cannot distinguish "nothing to show" from "too much to show". PcData puts the result of forPc directly under "cards" for every message that is not from the user, so message history has the same gap. The user would have to look at the phone to discover that cards were there at all.

I want to move the decision into the loop and make it per card. A running count starts at 2 for the square brackets and grows by each card's serialized length, plus 1 for a comma once the array is not empty. That count matches the length of the compact text that toString() gives for the array, so the limit keeps its present meaning: exactly 600000 characters is still accepted and 600001 is not. Sizes only add up, so if a complete list fits, every shorter beginning of it fits too, and each of its cards goes out untouched.

A card that would cross the limit is replaced by a brief form instead of being dropped. The code already has a vocabulary for cards the PC should not handle itself: _phone, _title and _detail. The brief form reuses those three keys and the type, so the message format gains no new field. Its title is the prepared _title if there is one, then the card's own title, then the type, cut to 200 characters. The detail text follows the same rule as today, at most 600 characters and only when it is not blank, so I want that expression in one shared helper.

I considered removing cards from the end until the array fits. That does nothing useful when the first card is the huge one, because all the good cards after it would go first. Shortening long strings inside the card is also unattractive: each type has its own fields, and cutting one blindly could leave a broken link or half an encoded value that the PC would treat as complete.

Take a products card titled "Deals" that serializes to 650000 characters, followed by an info card of 300. Today the array is 650303 characters long, so the result is []. With the new check, the first card would bring the count to 650002, so it becomes a brief entry, 50 characters long if there is no detail text. The info card then follows in full, and the count ends at 353. At the boundary, a single card of 599998 characters makes an array of exactly 600000 and is still sent whole, while one of 599999 now becomes a brief entry instead of an empty list.

The brief form can itself fail to fit if earlier cards have used almost all the room. In that case only that card is skipped and the loop continues, because a smaller card later may still fit. The total therefore never exceeds the limit. The brief form leaves out the card's other fields, including confirm, which is acceptable because _phone already sends the user to the phone. The PC side probably displays any card with _phone from its _title and _detail, but it still has to be checked that it does so for types such as products that it normally draws itself.

A test should pin down four things: a list under the limit comes out as before, a huge first card leaves the second one intact, the two boundary sizes behave as described, and the serialized result stays within 600000 characters when several cards are oversized. It should also confirm that the caller's array is unchanged, since the brief form is a new object and never writes to its source.

@@ -81,6 +81,8 @@
     }
 
     private const val MAX_CARDS = 12
+    // 카드 목록을 글자로 바꿨을 때의 한도(대괄호와 쉼표 포함).
+    private const val MAX_CHARS = 600000
     private const val SEEN_MAX = 200
 
     // PC 쪽에서 바로 보여 줄 수 있는 카드 종류. 나머지(또는 confirm 이 있는 것)는
@@ -94,8 +96,10 @@
     //   _title  제목이 비어 있을 때 Actions.title 로 만든 제목
     //   _phone  폰에서 처리할 카드 표시
     //   _detail 그런 카드의 상세글(600자까지)
+    // 전체가 MAX_CHARS 를 넘게 만드는 카드는 그 카드만 brief 로 줄여 보낸다.
     internal fun forPc(ctx: Context, cards: JSONArray): JSONArray {
         val out = JSONArray()
+        var used = 2 // 빈 목록의 대괄호 두 글자
         for (i in 0 until minOf(cards.length(), MAX_CARDS)) {
             // Copied through toString so the puts below never change the caller's cards.
             val c = runCatching { JSONObject(cards.getJSONObject(i).toString()) }.getOrNull() ?: continue
@@ -107,14 +111,35 @@
             if (ty !in SHOW || c.optBoolean("confirm")) {
                 c.put("_phone", true)
                 if (!c.has("_title")) c.put("_title", c.optString("title").ifBlank { ty })
-                runCatching { Actions.detail(c, ctx) }.getOrNull()?.takeIf { it.isNotBlank() }
-                    ?.let { c.put("_detail", it.take(600)) }
-            }
-            out.put(c)
-        }
-        // 너무 크면 빈 목록을 보낸다.
-        return if (out.toString().length > 600000) JSONArray() else out
-    }
+                cardDetail(ctx, c)?.let { c.put("_detail", it) }
+            }
+            val comma = if (out.length() > 0) 1 else 0
+            var card = c
+            var size = card.toString().length + comma
+            if (used + size > MAX_CHARS) {
+                card = brief(ctx, c)
+                size = card.toString().length + comma
+                // 요약도 안 들어가면 이 카드만 뺀다. 뒤의 작은 카드는 들어갈 수 있다.
+                if (used + size > MAX_CHARS) continue
+            }
+            out.put(card)
+            used += size
+        }
+        return out
+    }
+
+    // 너무 큰 카드 대신 보내는 요약. 종류와 제목, 상세글만 담고 폰에서 처리할 카드로 표시한다.
+    private fun brief(ctx: Context, c: JSONObject): JSONObject {
+        val ty = c.optString("type")
+        val title = c.optString("_title").ifBlank { c.optString("title") }.ifBlank { ty }
+        val b = JSONObject().put("type", ty).put("_title", title.take(200)).put("_phone", true)
+        cardDetail(ctx, c)?.let { b.put("_detail", it) }
+        return b
+    }
+
+    // 카드의 상세글(600자까지). 없거나 만들지 못하면 null.
+    private fun cardDetail(ctx: Context, c: JSONObject) =
+        runCatching { Actions.detail(c, ctx) }.getOrNull()?.takeIf { it.isNotBlank() }?.take(600)
 
     // 릴레이로 받은 pc_msg 를 열어 종류별로 처리한다.
     fun onRelay(ctx: Context, m: JSONObject) {
